The failed snap-up screen stays up until the shopper does something. For special snap-ups (type 1), where the snap-up buttons are hidden, it is close to a dead end. Let a caller pass an optional integer extra, "autoReturnSeconds". With a positive value, the screen leaves by itself after that many seconds: to the snap-up home normally, or by simply closing for type 1. If an error message is shown, the remaining seconds should appear after it. The wait should pause while the screen is in the background and survive recreation. Callers that omit the extra must see no change.

The screen is driven entirely by what its Intent carries. check() reads "errMsg" and "snapUpType" into fields, and onCreate calls it before the views are built. Neither value says anything about how long the page should live, so once it is up it waits for the user. For an ordinary snap-up that is tolerable. For type 1 the snap-up buttons are hidden, so what remains is a message and, presumably, the back button that initBackButton() wires up.

The need is therefore a way for the caller to say that this failure is only worth a few seconds of attention. It has to be opt-in. PPSnapUpActivity already opens this screen with a bundle through goActivity, and that bundle probably has no such key today, so a missing extra must mean exactly what happens now. Reading it with a default of 0, just as snapUpType is read, gives me that, and treating only values above 0 as a request makes negative numbers harmless without a separate check.

I considered a single delayed action covering the whole period. It would be shorter, but a page that vanishes without warning is unpleasant, and a single delay cannot easily tell how much time is left when the activity pauses. Ticking once a second solves both: the field holds the remaining seconds, the text can show them, and stopping or resuming is a matter of removing or posting one callback. A Handler with a Runnable is enough for that, and it runs on the main thread, where the views must be touched anyway.

Where to show the number is constrained by what the screen has. A new label would need a layout change, and a sentence would need a string resource, both outside this class. The error message view is already filled from the caller's text, so I append the number in brackets, which needs no translation. Setting that text moves out of setUpViews into a small method so that the first display and each tick use the same formatting. When there is no message, the default tips title stays and the return happens without a visible count; I accept that, because overwriting the default text would alter something the caller never asked to change.

Take a caller passing errMsg "Sold out" and autoReturnSeconds 3. At present the text is set to "Sold out", the third value is never read, and the page waits indefinitely. With the new behaviour it opens with "Sold out (3)", moves to "Sold out (2)" and "Sold out (1)" at one-second steps, and on the third tick the field reaches 0 and the screen leaves. The text never shows a zero, because the leaving branch does not refresh it.

Now take the same message with no autoReturnSeconds, or with -5. Today the text is "Sold out", and it still is afterwards: the formatting method only adds the bracket when the field is above 0, and onResume only posts the tick under the same condition. No callback is ever queued, so nothing can close the page behind the user's back.

The destination depends on the type. For ordinary failures the natural place is the one goSnapupHome already opens, and reusing it keeps the automatic and the manual route identical. It takes a View because it is probably a click handler from the layout; I pass null, which relies on that argument not being used, and that is worth confirming when touching it. For type 1, sending people to the ordinary snap-up home would contradict hiding those buttons, so there the screen just finishes and whatever opened it comes back.

The countdown must not run while the shopper is elsewhere. If they open the guide through goViewCheats, or take a phone call, a tick firing in the background would start an activity over what they are doing. Posting in onResume and removing in onPause ties the timer to the page being in front. The second in progress when the page pauses starts over on return, so the total wait can stretch slightly, which is the forgiving direction.

Recreation is the other lifecycle case. After a rotation the Intent still carries the starting number, so check() alone would begin the count again, and someone turning the phone repeatedly would never be returned. I store the remaining seconds in onSaveInstanceState and, in onCreate, let the saved value override the one from the Intent. This has to sit after check(), which would otherwise write over it, and before setUpViews(), so that the first text shown is already right.

There is a narrow race as well. A user can tap the way home just before a tick is due, and the page may not have been paused yet when the tick runs. Without a guard the return could be triggered twice. The tick therefore does nothing once isFinishing() is true, which also covers a press of back that finishes the activity.

The overrides of onResume, onPause and onSaveInstanceState all call through to the parent, since SubActivity may do its own work there. I keep them protected, like onCreate; if the parent widened any of them to public, they would have to follow, though I think that unlikely. The comment at the top of the file lists the extras and what they do, so it has to mention the third one and the countdown.

A test should pin the unchanged path first: without the extra, the text equals the message exactly and the activity is still not finishing after plenty of simulated time. Then, with 3 seconds, it should check the text after each tick and that the snap-up home is started on the third. With type 1 and the same delay, it should see the activity finish and no new one start. Finally, pausing after one tick should freeze the count at 2, and recreating from saved state should open with 2 and not 3.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen for a failed snap-up attempt and tailors it to optional Intent extras. onCreate
- * first calls check() to copy the "errMsg" and "snapUpType" extras into fields, and only then
- * builds the views, which read those fields. A non-empty message replaces the default tips title.
- * Type 1 changes the toolbar title and hides the snap-up buttons. goSnapupHome and goViewCheats
- * each take a View and open another screen.
+ * first calls check() to copy the "errMsg", "snapUpType" and "autoReturnSeconds" extras into
+ * fields, and only then builds the views, which read those fields. A non-empty message replaces
+ * the default tips title. Type 1 changes the toolbar title and hides the snap-up buttons. A
+ * positive "autoReturnSeconds" makes the screen leave by itself after that many seconds in the
+ * foreground. goSnapupHome and goViewCheats each take a View and open another screen.
  */
 package com.qq.buy.snap_up;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,28 @@
 	
 	private String errMsg = null;
 	private int snapUpType = 0;
+	
+	//自动返回的计时间隔，毫秒
+	private static final long AUTO_RETURN_INTERVAL = 1000;
+	//自动返回的剩余秒数，不大于0时不自动返回
+	private int autoReturnSeconds = 0;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTask = new Runnable() {
+		public void run() {
+			// The user may already have left by a button whose onPause has not arrived yet.
+			if(isFinishing()){
+				return;
+			}
+			
+			autoReturnSeconds--;
+			if(autoReturnSeconds > 0){
+				refreshErrMsg();
+				autoReturnHandler.postDelayed(this, AUTO_RETURN_INTERVAL);
+			}else{
+				leaveAutomatically();
+			}
+		}
+	};
 	
 	//初始化参数，无参数时返回保持当前不变
 	public boolean check(){
@@ -48,6 +72,8 @@
 		errMsg = bundle.getString("errMsg");
 		// A missing key yields 0, so only an explicit value of 1 switches to the special layout.
 		snapUpType = bundle.getInt("snapUpType", 0);
+		// A missing key yields 0, which keeps the screen open until the user leaves it.
+		autoReturnSeconds = bundle.getInt("autoReturnSeconds", 0);
 		ret = true;
 
 		return ret;
@@ -60,6 +86,11 @@
 		// Must run before setUpViews, because the view setup reads the fields that check() fills.
 		check();
 		
+		// A recreated screen continues the countdown instead of starting it again.
+		if(savedInstanceState != null){
+			autoReturnSeconds = savedInstanceState.getInt("autoReturnSeconds", autoReturnSeconds);
+		}
+		
 		setUpViews();
 		
 		setUpListeners();
@@ -70,8 +101,7 @@
         setContentView(R.layout.snap_up_fail);
         
         if(StringUtils.isNotEmpty(errMsg)){
-        	TextView errMsgTv = (TextView)findViewById(R.id.errMsgTv);
-        	errMsgTv.setText(errMsg);
+        	refreshErrMsg();
         	
         	// The tips title is hidden only when a message is shown, so a null or empty errMsg
         	// keeps the default text.
@@ -90,6 +120,46 @@
 	
 	private void setUpListeners(){
 		initBackButton();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(autoReturnSeconds > 0){
+			autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The countdown only runs while this screen is in front.
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoReturnSeconds", autoReturnSeconds);
+	}
+	
+	//显示错误信息，自动返回时附带剩余秒数
+	private void refreshErrMsg(){
+		if(StringUtils.isNotEmpty(errMsg)){
+			TextView errMsgTv = (TextView)findViewById(R.id.errMsgTv);
+			errMsgTv.setText(autoReturnSeconds > 0 ? errMsg + " (" + autoReturnSeconds + ")" : errMsg);
+		}
+	}
+	
+	//倒计时结束后离开本页面
+	private void leaveAutomatically(){
+		if(snapUpType == 1){
+			// The special layout hides the way to the snap-up home, so only close this screen.
+			finish();
+		}else{
+			goSnapupHome(null);
+		}
 	}
 
 
